When a price change fails, the caller only learns that it failed. A refusal by the server, a reply that cannot be read and a network error all come back as the same bare failure, and the server's answer to a refused change is thrown away. These cases need different handling: after a refusal the user should see the server's answer, while after the other two the new ratios may already be in force and the price should be reloaded before retrying. Let callers tell the cases apart and read the server's answer on refusal. Success and failure flags must stay as they are.

The request submits new price ratios for one goods item, and it can end in four ways: the server takes the ratios, the server answers but does not take them, something comes back that does not convert to a BaseRespBean, or the call ends in a SuningNetError. The present code folds the last three into one value, new BasicNetResult(false). Only the first carries anything beyond the flag.

For a read request that would be a small loss, but this call writes. If the server refuses, the caller has a definite answer and can show it. If the reply is unreadable or the connection breaks, nobody on the client knows whether the ratios were stored, because the server may have handled the call before the failure. Retrying blindly or telling the user that nothing changed are both wrong there; the safe step is to load the price again. Today a caller cannot make that choice, and the comment in the catch block admits as much.

The information exists at the moment it is lost. In the branch where respBean is not null and isSuccess() is false, the parsed bean is in hand and is dropped in favour of a bare failure. In the null branch and in the catch the code knows that the reply was unusable. In onNetErrorResponse it knows that there was a network error. So I need no new data from the server, only a way to keep what each branch already knows.

Take a reply whose bean reports isSuccess() as false. Under the present lines the inner else runs and the listener receives a false result without the bean. Under the new lines finishWithVerdict sets the outcome to REJECTED and returns new BasicNetResult(false, respBean), so the flag is still false but the bean travels with it. isPriceUncertain() then gives false, since the server did answer.

Now take a reply for which GsonHelper.toType throws. Today the stack trace is printed and a bare false result comes back, exactly what the refused change gives. Afterwards the stack trace is still printed and the result is still a bare false, but getOutcome() gives UNREADABLE_REPLY and isPriceUncertain() gives true. A null bean takes the same path without the exception, which is right, because for the caller it means the same thing.

I put the outcome on the request and not in the result. One alternative is a BasicNetResult subclass, but that leans on how that class is built and on whether anything downstream expects the plain type. Another is to put an error code into the result, but the only constructors this code uses take a flag, or a flag and a bean, and I do not want to guess at others. The request class is ours to extend, and a listener probably gets hold of the task that finished as well as the result; that still has to be checked where the listener is registered.

The refused bean, on the other hand, does belong in the result. It uses the same two-argument constructor that the accepted case already uses, with the same bean type, so the two answers from the server become symmetrical. That is a change callers can notice: a false result can now carry data. Code that tests the success flag first is unaffected. Code that took the mere presence of data as a sign of success would be misled, so the listeners that handle this result deserve a quick look.

I keep the two bare failures bare. Without a verdict there is nothing trustworthy to attach, and inventing an empty bean would make them look like a refusal again. The outcome alone separates them, and isPriceUncertain() joins them for the caller who only wants to know whether to reload. Having that method here saves every screen from repeating the comparison, and from forgetting one of the two cases.

There is one limit. A reply that converts to a bean but lacks a meaningful success flag will probably read as not successful and be classed as REJECTED. That matches the present treatment, where the flag alone decides, and I do not want to guess which other fields should be present. The bean is attached, so a caller can at least look at what arrived.

Order matters in onNetErrorResponse. The base class handles the error first, and I set the outcome after that call, so whatever the base class does on the way cannot leave a different value behind. The same holds in handleResponse, where super.handleResponse runs before the parsing and its result is discarded as before. An exception escaping from either base call still escapes, and the outcome then keeps its earlier value.

The outcome starts as PENDING, which means no reply or error has been processed yet. isPriceUncertain() gives false in that state, because the call has not ended and there is nothing to recover from. If the same request object is sent twice, the value from the first call stands until the second one ends; I say so in the accessor's comment rather than hooking a reset into the sending side. The field is volatile because the reply may be processed on a different thread from the one that reads it, and isPriceUncertain() reads it once into a local so that both comparisons look at the same value.

The constructor signature stays as it is, which matters because GoodsRequester builds this request from the store code, the goods code and the three ratios, and must go on compiling untouched. Some comments do change: the heading says that a successful result carries the bean's fields, which now holds for a refusal too, and the catch comment about callers being unable to tell a bad reply from a rejected change would become false.

A test should pin each ending by its flag, its data and its outcome. An accepting reply gives true, the bean and ACCEPTED; a refusing one gives false, the bean and REJECTED; a reply that fails conversion, or converts to null, gives false, no bean and UNREADABLE_REPLY; an error gives false, no bean and NETWORK_ERROR. Only the last two endings should report an uncertain price. One more case is worth having: a network error followed by an accepting reply on the same object must end as ACCEPTED, which shows that the latest ending wins.

@@ -2,7 +2,9 @@
  * Submits new price ratios for one goods item in a store and reports whether the server accepted
  * them. The constructor captures all five values, getRequestBody sends them, and the base task
  * routes the reply to onNetResponse or an error to onNetErrorResponse. The reply is parsed only as
- * the generic BaseRespBean, so a successful result carries just that bean's fields.
+ * the generic BaseRespBean, so an accepted or a rejected change carries just that bean's fields.
+ * The request itself remembers how the call ended, which separates a rejection from a reply that
+ * could not be read and from a network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.request;
 
@@ -23,11 +25,30 @@
 
 /**
  * 修改连锁商品价格
+ * <p>
+ * A failed result alone does not say whether the price was left alone; ask getOutcome or
+ * isPriceUncertain before offering a retry.
  */
 
 public class ModifyPriceRequest extends SignedJsonTask {
 
     private static final String MODIFY_DELIVERY_PRICE = "/price/delivery/modifyPrice.tk";
+
+    /**
+     * How the price change ended. PENDING lasts until the first reply or error is processed.
+     */
+    public enum Outcome {
+        PENDING,
+        /** The server accepted the new ratios. */
+        ACCEPTED,
+        /** The server answered and did not accept the new ratios. */
+        REJECTED,
+        /** A reply came back but could not be read as a BaseRespBean. */
+        UNREADABLE_REPLY,
+        /** The call ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private String cmmdtyCode;
     private String storeCode;
     /**
@@ -37,6 +58,10 @@
     private String retailPriceRatio;
     private String guidePriceRatio;
     private String storeMgrPriceRatio;
+    /**
+     * Volatile because the reply may be processed on another thread than the one reading it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -53,6 +78,23 @@
         this.retailPriceRatio = retailPriceRatio;
         this.guidePriceRatio = guidePriceRatio;
         this.storeMgrPriceRatio = storeMgrPriceRatio;
+    }
+
+    /**
+     * Tells how the latest call ended. If the request is sent again, the earlier value stands until
+     * the new call ends.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the call ended without a readable answer: the new ratios may or may not be in
+     * force, so the price should be loaded again before another attempt.
+     */
+    public boolean isPriceUncertain() {
+        Outcome current = outcome;
+        return current == Outcome.UNREADABLE_REPLY || current == Outcome.NETWORK_ERROR;
     }
 
     @Override
@@ -92,19 +134,15 @@
             // result.
             BaseRespBean respBean = GsonHelper.toType(response, BaseRespBean.class);
             if (respBean != null) {
-                if (respBean.isSuccess()) {
-                    rps = new BasicNetResult(true, respBean);
-                } else {
-                    rps = new BasicNetResult(false);
-                }
+                rps = finishWithVerdict(respBean);
             } else {
-                rps = new BasicNetResult(false);
+                rps = finishWithoutVerdict(Outcome.UNREADABLE_REPLY);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Conversion exceptions become a plain failure, so callers cannot tell a bad reply
-            // from a rejected change.
-            rps = new BasicNetResult(false);
+            // Conversion exceptions become a plain failure; the outcome tells callers that this
+            // was a bad reply and not a rejected change.
+            rps = finishWithoutVerdict(Outcome.UNREADABLE_REPLY);
         }
         return rps;
     }
@@ -113,6 +151,24 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors report failure after the base class has handled them.
         super.onNetErrorResponse(error);
+        return finishWithoutVerdict(Outcome.NETWORK_ERROR);
+    }
+
+    /**
+     * Ends the call with the server's own answer. The bean goes along with a rejection too, so
+     * that callers can show what the server said.
+     */
+    private BasicNetResult finishWithVerdict(BaseRespBean respBean) {
+        boolean accepted = respBean.isSuccess();
+        outcome = accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
+        return new BasicNetResult(accepted, respBean);
+    }
+
+    /**
+     * Ends the call as a plain failure without data, because no answer could be read.
+     */
+    private BasicNetResult finishWithoutVerdict(Outcome ending) {
+        outcome = ending;
         return new BasicNetResult(false);
     }
 
